When an item has no picture, the item image view on the scan and pick screens goes blank. This happens when the stored image text is empty or is not a decodable image. When the image request fails, the view still shows the previous item's picture, which can mislead the operator into confirming the wrong item. Screens should be able to supply their own fallback image, shown in both cases. Screens that do not supply one must behave exactly as they do today.

Today getItemImage builds a GetItemImageRequest, runs it through the UseCaseHandler, and in onSuccess passes the result of getBitmapFromBase64String straight to ivItmeImage.setImageBitmap. The comment on getBitmapFromBase64String already says that BitmapFactory returns null for bytes it cannot decode, and that setting null leaves the ImageView blank. onError is an empty body. A failed request therefore leaves the view untouched, so whatever the previous scan put there stays on screen.

Two examples show the current behaviour. If the response carries an empty itmimage, Base64.decode yields an empty array and decodeByteArray with length 0 returns null, so the view becomes blank. If the request fails after a previous item's picture was shown, onError does nothing and that old picture remains beside the new item id.

I want each calling screen to be able to pass a drawable resource for these cases. The many existing call sites pass five arguments, and one test does too. So I keep the five-argument getItemImage and make it delegate to a new six-argument overload that takes a placeholderResId. The five-argument form passes a sentinel meaning "no placeholder". I use 0 for that sentinel, held in a private NO_PLACEHOLDER constant, because Android never assigns 0 as a resource id. That makes 0 a natural "none" value that a caller cannot collide with by passing a real drawable.

I also considered a placeholder built into this class. There is no drawable I can rely on existing in the resources, and the right image may differ between inbound, outbound and stock-take screens. Letting the caller pass the resource keeps this class free of layout assumptions. Always clearing the view on error would be simpler, but it changes behaviour for every existing screen, and the task asks for that only when a placeholder is supplied.

In onSuccess I read itmimage once. When no placeholder is set, I decode it exactly as before and hand the possibly null bitmap to setImageBitmap, which preserves every current outcome. That includes the exception getBytes would raise on a null string, and the one Base64.decode raises on malformed text. When a placeholder is set, I skip decoding for a null or empty string and treat it as "no bitmap". If decoding gives null, I call setImageResource with the placeholder instead of setting a null bitmap. With a placeholder, the empty-itmimage example now shows the placeholder, and without one it stays blank as today.

In onError, when a placeholder is set, I call setImageResource with it so that the stale picture is replaced. With a placeholder, the failed-request example now shows the placeholder instead of the previous item's picture. Without one, onError stays empty. I leave tvItemClass alone on error: the task is about the picture, and what the label should say after a failure is a separate decision.

Edge cases: malformed Base64 with a placeholder still throws from Base64.decode, as today. Guarding that would be a broader change to decoding, and I keep it out of scope. Both views and the context are still captured by the callback, now together with the final placeholderResId. The class label text and its formatting are unchanged in onSuccess. getBitmapFromBase64String itself is untouched, so any other caller of it keeps its behaviour.

A test should pin down four things. A response with an empty itmimage and a placeholder ends with that resource set on the view. The same response without a placeholder ends with a null bitmap. An error with a placeholder sets the resource. An error without one leaves the view as it was. The existing five-argument test call should compile and behave unchanged.

@@ -23,6 +23,12 @@
 
 public class ItemImageHandler {
     /**
+     * Sentinel for "no fallback image"; Android never assigns 0 as a resource id, so callers
+     * cannot collide with it by passing a real drawable.
+     */
+    private static final int NO_PLACEHOLDER = 0;
+
+    /**
      * Decodes Base64 text into raw bytes and then into a Bitmap; BitmapFactory returns null when
      * the bytes are not a decodable image, and setting null leaves the ImageView blank.
      */
@@ -36,6 +42,19 @@
                                     final TextView tvItemClass,
                                     final ImageView ivItmeImage,
                                     final Context context) {
+        getItemImage(itmid, ownid, tvItemClass, ivItmeImage, context, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Same as the five-argument form, but shows the drawable placeholderResId in the ImageView
+     * when the item has no image, the image cannot be decoded, or the request fails.
+     */
+    public static void getItemImage(String itmid,
+                                    String ownid,
+                                    final TextView tvItemClass,
+                                    final ImageView ivItmeImage,
+                                    final Context context,
+                                    final int placeholderResId) {
         // The callback captures both views and the context, and writes to the views only when the
         // use case reports success.
         final GetItemImage mGetItemImage = Injection.provideGetItemImage(context);
@@ -55,7 +74,19 @@
                     @Override
                     public void onSuccess(GetItemImage.ResponseValue response) {
 
-                        ivItmeImage.setImageBitmap(getBitmapFromBase64String(response.getItemImageResponse().getItmimage()));
+                        String itmimage = response.getItemImageResponse().getItmimage();
+                        Bitmap bitmap = null;
+                        if (placeholderResId == NO_PLACEHOLDER
+                                || (itmimage != null && !itmimage.isEmpty())) {
+                            bitmap = getBitmapFromBase64String(itmimage);
+                        }
+
+                        // Without a placeholder a null bitmap still blanks the view, as before.
+                        if (bitmap == null && placeholderResId != NO_PLACEHOLDER) {
+                            ivItmeImage.setImageResource(placeholderResId);
+                        } else {
+                            ivItmeImage.setImageBitmap(bitmap);
+                        }
 
                         // The label reads the localized item-class caption, then a space, then the
                         // class value from the response.
@@ -65,6 +96,11 @@
 
                     @Override
                     public void onError(String errorMsg) {
+                        // Replace any picture left from a previous item only when a placeholder
+                        // was supplied; otherwise the view is left as it was.
+                        if (placeholderResId != NO_PLACEHOLDER) {
+                            ivItmeImage.setImageResource(placeholderResId);
+                        }
                     }
                 });
     }
